Group chat rows only react to a plain tap, and even that depends on when the host wires things up. The tap handler is fixed at the moment a row is bound. If the listener is set or replaced later, rows already on screen keep the old behaviour until they happen to be rebound.

Hosts also want a long press on a group row, with that row's Terminal, so they can offer per-group options such as muting. A long press with no handler must behave as if there were none.

Taps and long presses should always use the listeners set on the adapter at the moment of the touch.

Today bindViewHolder ends by calling holder.itemView.setOnClickListener(new ListenerWrapper(t, listener)). The wrapper copies both the Terminal and the adapter's listener field into its own fields at bind time. Its onClick then forwards that copied terminal to that copied listener, or does nothing if the copy was null. The header comment admits the catch: setListener should be called before rows are bound.

The listener is captured too early. Say a host binds rows first and calls setListener afterwards, perhaps because its own state is ready only later. Every visible row then holds a wrapper whose listener is null, and taps on it do nothing until that row scrolls away and comes back. The same is true in reverse: replacing the listener, or clearing it with null, does not reach bound rows. Today the one caller creates the adapter and sets the listener right away, so it probably avoids this by ordering. But the adapter should not rely on callers getting that order right.

The second gap is that a row has no long-press at all. The Listener interface has one method, onClick(Terminal). Adding a method to it would break the anonymous Listener the host already implements, because this Android code cannot count on default interface methods. So the long press gets its own small interface, LongClickListener, with boolean onLongClick(Terminal t), plus a setLongClickListener setter next to setListener. The boolean return matches the platform's View.OnLongClickListener. A handler that decides not to act can return false and let the platform treat the press as unhandled.

I see two ways to make listeners late-bound. One is to keep creating a wrapper on every bind but pass it the adapter, not the listener value. That still allocates an object for each bind, for no gain. The other is to create one wrapper per holder in createViewHolder and have it look up both the Terminal and the listeners only when the row is touched. I prefer the second. A holder's itemView never changes, so its handlers can be attached once. The only per-bind state is which Terminal the row shows, and the holder can carry that.

So ViewHolder gains a Terminal terminal field, and bindViewHolder assigns holder.terminal = t where it used to build the wrapper. The comment that explained why a new wrapper is made on every bind becomes false. I replace it with one saying that holders are reused, so the wrapper reads the Terminal from the holder. The rest of bindViewHolder stays as it is: the icon, the badge, the formatted title with guardians.size() + 1, the fallback text and the INVISIBLE marker.

ListenerWrapper keeps its name and its role as the row's handler. It now implements both View.OnClickListener and View.OnLongClickListener and holds final references to the adapter and the holder. It is a static nested class, so it can still read the adapter's private listener and longClickListener fields directly. createViewHolder builds one wrapper for the new holder and registers it with setOnClickListener and setOnLongClickListener on itemView before returning the holder. Its constructor changes from (Terminal, Listener) to (adapter, holder). It is package-private and only this adapter uses it, so I see no compatibility concern there.

onClick reads holder.terminal and adapter.listener into locals and forwards only when both are non-null. The listener check is the existing no-op rule. The terminal check covers a touch reaching a holder that has never been bound. In practice that should not happen, but a null Terminal reaching the host would be worse than ignoring the touch. I extend the comment to cover both cases. onLongClick does the same with adapter.longClickListener. When either is missing it returns false, which tells the platform the press was not consumed. Otherwise it returns whatever the host's handler returns.

There is one side effect. setOnLongClickListener marks the row long-clickable even when no long-press handler is set. Because the wrapper returns false in that case, performLongClick treats the press as unhandled and gives no long-press haptic feedback. A host that never calls setLongClickListener therefore sees no difference, and the long press has no effect. Taps are unaffected, because a long press that returns false does not stop the tap logic from running.

Here is the late-listener case. Rows for terminals A and B are bound, and then the host calls setListener(L). Under the present lines, each row's wrapper holds listener null, so tapping A does nothing. Under the new lines, tapping A reads holder.terminal, which is A, and adapter.listener, which is L, and calls L.onClick(A). If the host later calls setListener(null), the next tap on A is a no-op straight away, where before it would still have reached L.

Now the recycling case. A holder bound to A is reused for B. At present the bind replaces the click listener with a new wrapper for B. With the change, the bind sets holder.terminal to B and the holder's single wrapper delivers B on the next tap or long press. Nothing can still point at A, because the wrapper keeps no Terminal of its own. A long press on B with a LongClickListener that returns true calls it with B and consumes the press. With no LongClickListener it returns false.

The header comment must change too. Its claim that setListener should be called before rows are bound would now be false. It will say that each row gets one ListenerWrapper when its holder is created, and that taps go to the Listener and long presses to the LongClickListener, both with the row's current Terminal. It will also say that both listeners are read at the time of the touch. The setter comments will say the same, so nobody keeps calling notifyDataSetChanged just to refresh handlers.

A test should pin down four things. Setting the listener after binding still makes a tap deliver the bound Terminal. After a holder is rebound to a different Terminal, a tap delivers the new one. A long press with no LongClickListener returns false. A long press with a handler passes the row's Terminal and returns the handler's result. It should also check that setListener(null) silences taps on rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each Terminal to one group-chat row: the group icon, an unread-count badge, a title
  * formatted from the terminal name and a member count, the last group message or a fallback text,
- * and a marker shown only when groupIsDistrub is 1. Row clicks go through a ListenerWrapper that
- * forwards the bound Terminal to the adapter's Listener. That Listener is read when a row is
- * bound, so setListener should be called before rows are bound.
+ * and a marker shown only when groupIsDistrub is 1. Each row gets one ListenerWrapper when its
+ * holder is created; taps go to the adapter's Listener and long presses to its LongClickListener,
+ * both with the Terminal the row currently shows. The listeners are read at the moment of the
+ * touch, so setListener and setLongClickListener also take effect on rows that are already bound.
  */
 package com.obdevex.kids.view;
 
@@ -23,6 +24,7 @@
 
     private final String pattern;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public GroupChatTerminalAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -34,7 +36,13 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View itemView = inflater.inflate(R.layout.item_terminal_group_chat, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One wrapper per holder: it looks up the holder's Terminal and this adapter's listeners
+        // when the row is touched, so nothing has to be rebuilt on each bind.
+        ListenerWrapper wrapper = new ListenerWrapper(this, holder);
+        itemView.setOnClickListener(wrapper);
+        itemView.setOnLongClickListener(wrapper);
+        return holder;
     }
 
     @Override
@@ -55,36 +63,59 @@
             // states.
             holder.state_iv.setVisibility(View.INVISIBLE);
         }
-        // A new wrapper on every bind ties the click to this row's current Terminal, since holders
-        // are reused for other items.
-        holder.itemView.setOnClickListener(new ListenerWrapper(t, listener));
+        // Holders are reused for other items, so the row's wrapper reads the Terminal from here.
+        holder.terminal = t;
 
     }
 
 
+    // May be called at any time; rows already on screen use the new listener on their next tap.
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // May be called at any time; with none set, a long press on a row is left unhandled.
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface Listener {
         void onClick(Terminal t);
     }
 
-    static class ListenerWrapper implements View.OnClickListener {
-        private Terminal terminal;
-        private Listener listener;
+    public interface LongClickListener {
+        // Returns true if the long press was handled, as View.OnLongClickListener does.
+        boolean onLongClick(Terminal t);
+    }
 
-        public ListenerWrapper(Terminal terminal, Listener listener) {
-            this.terminal = terminal;
-            this.listener = listener;
+    static class ListenerWrapper implements View.OnClickListener, View.OnLongClickListener {
+        private final GroupChatTerminalAdapter adapter;
+        private final ViewHolder holder;
+
+        ListenerWrapper(GroupChatTerminalAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the click is a no-op.
-            if (listener != null){
+            Terminal terminal = holder.terminal;
+            Listener listener = adapter.listener;
+            // With no listener set, or before the row is bound, the click is a no-op.
+            if (listener != null && terminal != null){
                 listener.onClick(terminal);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Terminal terminal = holder.terminal;
+            LongClickListener longClickListener = adapter.longClickListener;
+            // Returning false leaves an unhandled long press to the platform, as if none were set.
+            if (longClickListener == null || terminal == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(terminal);
         }
     }
 
@@ -95,6 +126,8 @@
         TextView subject_tv;
         TextView info_tv;
         ImageView state_iv;
+        // The Terminal this row was last bound to; null until the first bind.
+        Terminal terminal;
 
         public ViewHolder(View itemView) {
             super(itemView);
